Tapping one of the chosen photos in the image grid does nothing. The only actions on a photo are the delete button and, on the trailing cell, the picker. Screens that show chosen pictures, such as the goods editing screen, have no way to open a larger preview or react to a tap on a photo. Callers should be able to register for taps on a chosen image and learn which one was tapped, using its current position as the delete action does. Screens that do not register should behave exactly as they do today.

Today the image branch of onBindViewHolder loads the picture through ImageUtil, shows the delete button and then calls holder.image.setOnClickListener(null). The comment explains why. Holders are recycled between the add cell and image cells, so a holder that was last the add cell would still open the picker when a photo is tapped. Clearing the listener fixes that, but it also means a tap on a photo can never reach the caller. The adapter has a public interface for the add cell and one for delete. It has none for the photos themselves, which is the most natural thing to tap in a picture grid.

So the gap is real and belongs to this adapter's own job. The adapter holds the list, knows which slot is the add cell and owns the views, so only it can turn a tap on a photo into a position the caller understands. A caller could try to reach into the holders itself, but ViewHolder is package-private and static, and the click wiring already lives here. The natural shape copies what is already done for deletion: a small public interface, a field, and a setter that only stores the value.

I add an OnItemClickListener interface next to OnItemDeleteListener, with the method onItemClick(int position, View v). This matches the delete callback's shape of a position plus the view that was tapped. The caller can use the view as an anchor for a transition or a popup. The name is new, and callers will use it, so the task may refer to taps being reportable without naming it. A private field mOnItemClickListener and a setter setOnItemClickListener sit beside their delete counterparts. Like setList and setSelectMax, the setter only stores the listener.

The real change is in the image branch of onBindViewHolder. Instead of clearing the image's click listener, I install one that reads holder.getAdapterPosition() at tap time, the same way the delete button does. A position captured at bind time would be wrong after earlier rows are removed. Reading it at tap time keeps it correct. NO_POSITION, which appears while the holder is being detached or before a pending full refresh is laid out, is ignored, as the delete handler already does.

I also guard with isAddCell(index). An image holder whose current position has become the add cell slot is stale: its picture no longer matches anything in the list. Passing that index on would hand the caller a position equal to list.size(), and list.get would throw if the caller used it. The delete handler does not have this guard. It has a different contract, and I leave it alone because the task is about taps on photos.

The new listener also still replaces whatever add-cell listener the recycled holder carried, so the original purpose of the cleared listener remains. Tapping a photo never opens the picker. I rewrite the comment above it, because "clears an add-cell listener" would no longer be true. The new comment says it replaces that listener, and that the click listener is looked up when the tap happens.

That lookup is a deliberate choice over installing the listener only when mOnItemClickListener is non-null at bind time. The setter only stores the value. With a bind-time check, a caller that sets the listener after the first layout would see no taps until something rebinds the rows. Reading the field inside onClick avoids that, at no cost. When the field is null the handler simply returns, so a caller that never registers gets the same behaviour as before: nothing happens on a tap.

One side effect is worth stating. Setting a non-null OnClickListener makes the ImageView clickable. With setOnClickListener(null) the view becomes clickable anyway, because Android sets that flag even when the listener is null. So the view was already clickable. If the image's background has a pressed-state selector, a photo already shows pressed feedback. That is probably acceptable and arguably better for a view that can react.

The add-cell branch does not change. It still sets grid_image_add, hides the delete button and routes image taps to mOnAddPicClickListener, so the picker works as before. getItemCount and isAddCell are not touched either. With three images and selectMax set to 3, as the goods screens do, there are three cells and no add cell. Today a tap on position 1 does nothing. With the new lines and a listener registered, it calls onItemClick(1, v). Without a listener it still does nothing. With two images and selectMax 3 there are three cells and position 2 is the add cell. A tap there opens the picker today and after the change, because that holder runs the add-cell branch.

The existing callers build the adapter with an add listener, set a delete listener and call setSelectMax(3) and setList(data). None of that changes meaning, and they do not call the new setter, so their screens act the same. A screen that wants previews would call setOnItemClickListener and open the image at list.get(position). I also extend the file's header comment and the class javadoc so that they mention photo taps, and the header says that, without a registered listener, tapping a photo does nothing. Otherwise the summary would describe only the add and delete routes.

A test should pin down a few things. Tapping a bound photo with a listener set reports that photo's current adapter position, including after an earlier row is removed and the grid refreshed. Tapping a photo with no listener set neither opens the picker nor throws. A holder recycled from the add cell into an image slot no longer calls onAddPicClick when tapped. A listener registered after binding receives taps without a refresh. Taps while the position is NO_POSITION, or on a stale holder whose position equals list.size(), reach no listener.

@@ -2,8 +2,10 @@
  * Backs a grid of chosen image paths, each drawn through ImageUtil with a delete button, plus one
  * trailing add cell while fewer than selectMax images are held. Taps on the add cell go to the
  * listener given in the constructor. Taps on a delete button report the row's current position to
- * the delete listener, which must remove the entry and refresh the grid itself. setList and
- * setSelectMax only store values, so callers refresh the adapter after using them.
+ * the delete listener, which must remove the entry and refresh the grid itself. Taps on a chosen
+ * image report the row's current position to the item click listener when one is set; without
+ * one, tapping a photo does nothing. setList, setSelectMax and the listener setters only store
+ * values, so callers refresh the adapter after using setList or setSelectMax.
  */
 package com.alverex.gxy.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid of chosen images, each with a delete button, followed by an add cell while fewer than
- * selectMax images are chosen.
+ * selectMax images are chosen. Taps on a chosen image can be reported to an item click listener,
+ * for example to open a preview.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,6 +38,14 @@
         void onItemDelete(int position, View viewById);
     }
 
+    /**
+     * Receives taps on a chosen image. The position is the row's current adapter position, which
+     * is also its index in the list given to setList. Taps on the add cell never reach it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
     private Context mContext;
     private List<String> list = new ArrayList<>();
     /**
@@ -43,6 +54,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Optional; when null, tapping a chosen image does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -61,6 +76,12 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mOnItemDeleteListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at tap time, so a listener set after the rows were bound still receives taps
+        // without a refresh.
+        this.mOnItemClickListener = listener;
     }
 
     private boolean isAddCell(int position) {
@@ -98,9 +119,20 @@
         } else {
             new ImageUtil().showImage(mContext, list.get(position), holder.image, false);
             holder.delete.setVisibility(View.VISIBLE);
-            // Clears an add-cell listener left over from recycling, so tapping a photo does not
-            // open the picker.
-            holder.image.setOnClickListener(null);
+            // Replaces an add-cell listener left over from recycling, so tapping a photo never
+            // opens the picker. The item click listener is looked up when the tap happens.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with delete, the position is read at tap time. NO_POSITION and a stale
+                    // holder whose position is now the add cell slot are ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || isAddCell(index))
+                        return;
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(index, v);
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
